A mail attachment only exposes its size as a raw byte count, so any screen that wants to show it must work out the units itself or display a figure like 1536. Let an attachment give its size as a short French text in o, Ko, Mo or Go, with one decimal from Ko upwards. A zero or negative size should read as 0 o. The raw size must stay as it is.

OdtPjEntity stores the attachment size in n15_taillePJ, which its setter assigns without any conversion. The number comes back out just as raw: the send service puts getN15_taillePJ() through String.valueOf into a request parameter, and the draft service compares it with zero. That suits a request, but not a person deciding whether an attachment is too heavy to send. AttachmentView takes the name from this entity, so the entity is a natural place to offer a readable size as well.

I add a separate read-only method, getTailleLisible, and leave the stored value and its accessors alone, because the send and draft services depend on the number. Formatting in a view would also work, but each screen would then choose its own units and rounding. I do not add a field for the text either: it follows entirely from the size, and a stored copy could go stale when the setter is called again. The units are French and I pass Locale.FRENCH explicitly, so the decimal comma matches them whatever language the phone uses. That needs an import of java.util.Locale.

With a size of 1536, all a caller can get today is the number 1536; the new method gives "1,5 Ko". Below 1024 there is nothing to divide, so 1023 gives "1023 o" with no decimal. The awkward case is just under a unit boundary. 1048575 divided by 1024 is about 1023.999, which one decimal would print as "1024,0 Ko". The loop therefore compares the value rounded to tenths with 10240, moves on once more, and the result is "1,0 Mo". It stops at Go, so anything larger simply shows a bigger number of Go. Zero and negative sizes both give "0 o", since a minus sign would mean nothing to a reader.

One limit is worth knowing. The label describes whatever size was stored, and MailNewMailFragment sets that from base64Data.getBytes().length, the length of the encoded text. For a file just picked on the phone, the label is thus about a third higher than the size on disk. Correcting it here would be a guess, because a size coming from the server is probably that of the file itself, and the entity does not record which kind it holds. The other thing to check is serialization: the class is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed one. That matters only if instances are written to disk and read back after an app update, which is probably not the case but still has to be confirmed.

A test should pin 0 and -5 to "0 o", 1023 to "1023 o", 1024 to "1,0 Ko", 1536 to "1,5 Ko" and 1048575 to "1,0 Mo". It should also run once with a non-French default locale to hold the comma in place, and check that getN15_taillePJ returns the same number after the label has been read.

@@ -7,6 +7,7 @@
 package mobi.ixrito.mobile.lappli.services.sasmobile.mail.envoyerMessage;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import mobi.ixrito.mobile.lappli.persistence.db.gms.DBAttachmentEntity;
 import mobi.ixrito.mobile.lappli.services.sasmobile.mail.restituerDetailPJ.RestituerDetailPJDonneesEntity;
@@ -93,6 +94,29 @@
 		this.n15_taillePJ = n15_taillePJ;
 	}
 
+	/**
+	 * Gives the stored size as a short French label for display, such as "850 o" or "1,5 Ko".
+	 * The label describes the size exactly as it was set; a zero or negative size gives "0 o".
+	 */
+	public String getTailleLisible() {
+		if (n15_taillePJ < 1024) {
+			return Math.max(n15_taillePJ, 0) + " o";
+		}
+
+		String[] unites = {"o", "Ko", "Mo", "Go"};
+		double taille = n15_taillePJ;
+		int unite = 0;
+		// Compares the value rounded to tenths, as it will be printed, so that a size just under
+		// a boundary reads "1,0 Mo" and not "1024,0 Ko".
+		while (unite < unites.length - 1 && Math.round(taille * 10) >= 10240) {
+			taille /= 1024;
+			unite++;
+		}
+
+		// The units are French, so the decimal comma must not depend on the phone's language.
+		return String.format(Locale.FRENCH, "%.1f %s", taille, unites[unite]);
+	}
+
 	public String getB64_dataPJ() {
 		return b64_dataPJ;
 	}
